Some track entries give their duration as minutes and seconds only, such as 02:03, but the track model only accepts the full hours:minutes:seconds form. A two-part value silently becomes zero seconds, so the end time equals the start time and the track looks as if it has no length. Short tracks under an hour are the most likely to arrive in this form, so this matters. Please make a minutes:seconds duration count properly as well, without changing what hours:minutes:seconds values or other malformed values produce today.

Today getDurationInSeconds splits mDuration on colons and only does anything when the split yields exactly TIME_PARTS_LENGTH parts, which is three. In that case it adds hours, minutes and seconds together through TimeUnit. For any other count, result stays at its initial 0. The comment inside the method states the consequence plainly: 02:03 has only two parts and gives 0. getEndTime builds on this by adding the duration in milliseconds to the start time, so a two-part duration produces an end time identical to the start.

The cause is simply that the parser knows one shape. A minutes:seconds string is not malformed in any real sense; it just has no hour field. Treating it as zero discards a value that is perfectly readable. Supporting it is a small, self-contained addition to this model's own job of turning the raw duration text into seconds.

I want to keep the change narrow. The three-part path must give exactly the same numbers as now, and every other part count must still give 0, because the getEndTime comment promises that a malformed duration makes the end equal to the start. So I add a second accepted length of two fields, beside the existing constant, and a branch that reads the two fields as minutes and seconds. I leave TIME_PARTS_LENGTH with its name and value and only narrow its Javadoc, since the "any other count gives zero" wording moves to the new constant, where it now mentions both accepted lengths.

To avoid writing the hour, minute and second arithmetic twice, I pull it into a small private static helper that takes three ints and returns the total as a long through TimeUnit. The three-part branch passes its three parsed fields. The two-part branch passes 0 for hours and the two parsed fields. I considered shifting the parts array or padding it with a leading "0" so that one code path handles both lengths, but an explicit branch per shape reads more clearly and matches the way the method already compares the length against a named constant. The helper goes at the end of the class, out of the way of the interface getters.

With concrete values: 01:02:03 splits into three parts and gives 3600 + 120 + 3 = 3723 seconds, both now and after the change. 02:03 splits into two parts. Today it gives 0, so getEndTime returns the start time. After the change it gives 120 + 3 = 123 seconds, and getEndTime returns the start plus 123,000 ms. A value such as 1:02:03:04 splits into four parts and gives 0 both before and after, as does a bare 45, which splits into one part.

There is one edge worth thinking through. String.split drops trailing empty strings but keeps leading ones. So "02:" becomes a single part and still gives 0. ":03", however, becomes two parts, an empty string and "03". Today it gives 0 because the length is not three. After the change, Integer.parseInt on the empty string throws NumberFormatException. This matches how the three-part path already behaves: "::03" splits into three parts and throws today. The method's comment already says that a non-numeric part makes parseInt throw, so I keep that contract rather than adding a special case. Leading zeros such as "02" parse fine with parseInt, so typical padded values work. Minutes above 59 in the two-part form, such as 75:00, are simply counted as 4500 seconds. That seems the most useful reading, and it mirrors the fact that the three-part path does no range checking either.

Overflow is not a concern in practice. The helper receives ints, TimeUnit widens them to long, and the seconds field is added to a long, so the sum is computed in long arithmetic just as before.

Several comments have to follow the change so they stay true. The mDuration Javadoc names only the hours:minutes:seconds form and should mention minutes:seconds with an example. The inline example in getDurationInSeconds claims 02:03 gives 0, which becomes false, so I split it into one example per branch and add a short note that other counts still give 0. The getEndTime comment says a malformed duration counts as zero seconds. I make that precise, saying that a duration in neither accepted form counts as zero, and add a two-part example beside the existing 3723-second one. getEndTime itself needs no code change, because it already multiplies whatever getDurationInSeconds returns.

Nothing outside this class should notice a difference except through the getters' results. ApiTrackInfoResponse holds a list of these objects and hands it out unchanged. The Gson field mapping and the serialized names stay as they are, so parsing the JSON is unaffected. Only getDurationInSeconds and getEndTime change, and only for two-part durations.

A test should pin down that 01:02:03 still yields 3723 and that 02:03 now yields 123. It should check that 00:59 yields 59, and that getEndTime for 02:03 is exactly 123,000 ms after getStartTime. For the boundaries, 1:02:03:04 and 45 should yield 0, and ":03" should throw NumberFormatException, which documents the leading-empty-field case explicitly.

@@ -19,10 +19,15 @@
 public class ApiTrackInfo implements ITrackInfo {
 
     /**
-     * Number of colon-separated fields a duration must have to be counted; any other count gives
-     * zero seconds.
+     * Number of colon-separated fields in an hours:minutes:seconds duration.
      */
     private static final int TIME_PARTS_LENGTH = 3;
+
+    /**
+     * Number of colon-separated fields in a minutes:seconds duration. A duration with any other
+     * count than this or TIME_PARTS_LENGTH gives zero seconds.
+     */
+    private static final int SHORT_TIME_PARTS_LENGTH = 2;
 
     @SerializedName("status")
     private String mStatus;
@@ -44,7 +49,7 @@
     @SerializedName("av_next_id")
     private String mAvNextId;
     /**
-     * Expected as hours:minutes:seconds, e.g. 01:02:03.
+     * Expected as hours:minutes:seconds, e.g. 01:02:03, or as minutes:seconds, e.g. 02:03.
      */
     @SerializedName("duration")
     private String mDuration;
@@ -118,10 +123,11 @@
 
     @Override
     public Date getEndTime() {
-        // Needs getStartTime to return a Date; a malformed duration counts as zero seconds, making
-        // the end equal to the start.
+        // Needs getStartTime to return a Date; a duration that is neither hours:minutes:seconds nor
+        // minutes:seconds counts as zero seconds, making the end equal to the start.
         long startMillis = getStartTime().getTime();
-        // Seconds times 1000, e.g. 3723 seconds adds 3,723,000 ms to the start.
+        // Seconds times 1000, e.g. 3723 seconds adds 3,723,000 ms to the start, and 02:03 (123
+        // seconds) adds 123,000 ms.
         long millisOfDuration = TimeUnit.SECONDS.toMillis(1) * getDurationInSeconds();
         return new Date(startMillis + millisOfDuration);
     }
@@ -148,12 +154,17 @@
         // NumberFormatException.
         String[] parts = mDuration.split(":");
         if (parts.length == TIME_PARTS_LENGTH) {
-            // Example: 01:02:03 gives 3600 + 120 + 3 = 3723 seconds, while 02:03 has only two
-            // parts and gives 0.
-            result += TimeUnit.HOURS.toSeconds(Integer.parseInt(parts[0]))
-                    + TimeUnit.MINUTES.toSeconds(Integer.parseInt(parts[1]))
-                    + Integer.parseInt(parts[2]);
-        }
+            // Example: 01:02:03 gives 3600 + 120 + 3 = 3723 seconds.
+            result = toSeconds(Integer.parseInt(parts[0]),
+                               Integer.parseInt(parts[1]),
+                               Integer.parseInt(parts[2]));
+        } else if (parts.length == SHORT_TIME_PARTS_LENGTH) {
+            // Example: 02:03 has no hour field and gives 120 + 3 = 123 seconds.
+            result = toSeconds(0,
+                               Integer.parseInt(parts[0]),
+                               Integer.parseInt(parts[1]));
+        }
+        // Any other count, e.g. 1:02:03:04 or a bare 45, still gives 0.
         return result;
     }
 
@@ -259,4 +270,13 @@
     public boolean isVotable() {
         return mVotable;
     }
+
+    /**
+     * Sums hour, minute and second fields of a duration into a number of seconds.
+     */
+    private static long toSeconds(int hours, int minutes, int seconds) {
+        return TimeUnit.HOURS.toSeconds(hours)
+                + TimeUnit.MINUTES.toSeconds(minutes)
+                + seconds;
+    }
 }
